The inbox test data is too uniform to show where each message's values come from. Every message has an id equal to its type_id and the same sender, and the only offer holds a single image. A conversion that read the wrong field, gave one message another's sender or picked the wrong image would still pass. We want inbox cases that tell these apart, so such a mix-up fails the tests. The existing checks must stay.

The message builder in the inbox test takes one number, `typeId`, and writes it into both `id` and `type_id`. The assertion on kinds expects POINTS, MONEY and GIFT_CARD for 29, 1 and 2. Because the two fields always agree, that assertion cannot say which one the conversion looks at. The sender is fixed text in the same builder, so every message carries "Ann", and the one offer has an `images` list with a single entry.

A concrete input shows the gap. Today the first message reads `"id":29,"type_id":29`, so a `toDomain` that looked at `id` by mistake would still give POINTS. With an id of 101 beside a type_id of 29, that mistake meets a number that is none of the three kinds the test knows, and the result can hardly be POINTS any more. In the same way, an offer with one image gives the same answer whether the code takes the first or the last entry. With `ann-1.png` followed by `ann-2.png`, only the first-image rule gives `ann-1.png`.

I give the builder a separate `id` and an optional sender that defaults to the present value. The existing three messages keep their type_ids, actions, sender and image, and only their ids change. So the expected values already there stay as they are, and no check is loosened. Deriving the id as an offset from the type would be shorter, but two messages of one kind would then share an id, which an inbox should not contain and which could blur a failure.

The new case needs the same builder and the same parsing, so I lift both out of the test body into private helpers of the class, with a small one for the offer snippet. I could instead append a fourth message to the existing test, but that would stretch each of its lists for a question only gift cards raise. A separate test also says in its name what broke. The offer snippet still has to end with a comma because it is spliced in before `gift_card_queue`, so the helper supplies that comma and the comment keeps the rule for anyone passing their own text.

The new test uses two gift-card messages with different senders and two images each. It pins the senders in order and the first image of each message. I stay with type_id 2 and the "deposit" action because that is the only combination whose sender and image the present assertions fix. How `from` is filled for a message that can be recalled or accepted is not settled by those assertions, and it may well differ by direction, so I do not assert it. An offer with an empty image list is equally open, and I leave it out rather than guess a fallback.

The image values in the new test are plain file names. The conversion probably just copies the `large` text into `imageUrl`, which still has to be checked against `toDomain`; if it does anything with the address, those values need the shape of the existing one. The same goes for the kind, which I expect to come from `type_id`. If the three-message test fails once the ids differ, that is a fault worth finding, and the expectation should not be bent to hide it.

@@ -11,6 +11,22 @@
 /** API JSON as the screens show it: the member's standing and the inbox's gift-card messages. */
 class DataExtTest {
     private val moshi = Moshi.Builder().build()
+
+    // Builds one message. Pick an `id` that is no known type_id, so the kind can only come from
+    // `typeId`. The `offer` snippet is spliced in before `gift_card_queue`, so it must end with a
+    // comma.
+    private fun message(id: Int, typeId: Int, offer: String, action: String, sender: String = "Ann") =
+        """{"id":$id,"type_id":$typeId,"description":"d","points":0,"amount":5.0,
+            "created_at":"2021-05-01","hidden":false,$offer"gift_card_queue":{"sender_name":"$sender"},"actions":[{"type":"$action"}]}"""
+
+    // The `offer` snippet of a gift card, with one `large` entry per image in the given order.
+    private fun giftCardOffer(vararg images: String) =
+        """"offer":{"link":"https://g.example","images":[${images.joinToString(",") { """{"large":"$it"}""" }}]},"""
+
+    private fun inbox(vararg messages: String) =
+        (Result.Success(moshi.adapter(KangarooUserBusinessTransferMessagesListResponse::class.java)
+            .fromJson("""{"data":[${messages.joinToString(",")}]}""")!!)
+            .toDomain() as Result.Success).data
 
     @Test
     fun userBusinessShowsBalanceTierFirstReferralAndLinksWithDefaultsForWhatIsMissing() {
@@ -33,15 +49,11 @@
 
     @Test
     fun giftCardMessagesGetTheirKindAndTheActionTheInboxOffers() {
-        // Builds one message whose id and type_id are both `typeId`. The `offer` snippet is
-        // spliced in before `gift_card_queue`, so it must end with a comma.
-        fun message(typeId: Int, offer: String, action: String) = """{"id":$typeId,"type_id":$typeId,"description":"d","points":0,"amount":5.0,
-            "created_at":"2021-05-01","hidden":false,$offer"gift_card_queue":{"sender_name":"Ann"},"actions":[{"type":"$action"}]}"""
-        val json = """{"data":[${message(29, "", "recall_giftcard")},${message(1, "", "accept_giftcard")},
-            ${message(2, """"offer":{"link":"https://g.example","images":[{"large":"https://img.example/g.png"}]},""", "deposit")}]}"""
-
-        val messages = (Result.Success(moshi.adapter(KangarooUserBusinessTransferMessagesListResponse::class.java).fromJson(json)!!)
-            .toDomain() as Result.Success).data
+        val messages = inbox(
+            message(101, 29, "", "recall_giftcard"),
+            message(102, 1, "", "accept_giftcard"),
+            message(103, 2, giftCardOffer("https://img.example/g.png"), "deposit")
+        )
 
         // By this assertion, type_id 29 maps to POINTS, 1 to MONEY and 2 to GIFT_CARD.
         assertEquals(listOf(TransferType.POINTS, TransferType.MONEY, TransferType.GIFT_CARD), messages.map { it.type })
@@ -52,4 +64,15 @@
         // empty, and its image is the `large` entry of the offer's first image.
         assertEquals(listOf("Ann", "", "https://img.example/g.png"), listOf(messages[2].from, messages[2].to, messages[2].imageUrl))
     }
+
+    @Test
+    fun giftCardMessagesKeepTheirOwnSenderAndTheFirstOfTheirImages() {
+        val messages = inbox(
+            message(101, 2, giftCardOffer("ann-1.png", "ann-2.png"), "deposit"),
+            message(102, 2, giftCardOffer("bob-1.png", "bob-2.png"), "deposit", sender = "Bob")
+        )
+
+        assertEquals(listOf("Ann", "Bob"), messages.map { it.from })
+        assertEquals(listOf("ann-1.png", "bob-1.png"), messages.map { it.imageUrl })
+    }
 }
